When someone adds a video comment, the view's handler is sent message 200004 before the video URL is parsed. If parsing fails, the exception escapes from the consumer, no request is made, and the view never hears that the comment failed, so it probably stays in its posting state.

A URL that cannot be parsed should reach the view exactly as a failed request does, with the same error handling, and nothing should be posted. The exception should no longer reach whoever calls the consumer. Usable URLs must still produce the same form body, field for field.

The branch that posts a video comment sends message 200004 to `view.handler` and only afterwards calls `VideoUrlParser.parse(url)`. The error consumer, `ArticlesResponseMapper(2, view)`, is created much later, as an argument to `subscribe`. It therefore covers only failures that arrive through the subscription. An exception from the parser, or from reading `info.videoId` and the other parsed values, happens before there is any subscription and leaves `accept` directly.

The comment after `subscribe` says that `ArticlesResponseMapper` kind 2 logs an error and sends message 200005. I take 200004 to mean that posting has started and 200005 that it has failed, which is probably how the view treats them. Under that reading, a parser exception delivers the first message without the second. It also surfaces in whatever invokes the consumer. If that is itself an Rx subscription, the exception probably ends it, and a later attempt from the same view would then do nothing.

One option is to move the 200004 message below the parsing, so that a bad URL never starts the posting state. That keeps the messages balanced, but the user still learns nothing and the exception still escapes. It also changes when the message is sent for good URLs. Sending 200005 by hand from a catch block is another option, but it would duplicate what the error consumer already does and skip its logging. I prefer to create the error consumer before parsing and give it both kinds of failure. Its declared type is `Consumer<in Throwable>`, which is what `subscribe` needs and what lets me call `accept` with the caught exception.

The try block should cover only parsing and building the form body. Those are the steps that depend on what the user entered. A failure while reading `view.article.service` or setting up `ApiRequestBuilder` would point to a programming mistake, and hiding it behind a failed comment would make it harder to find. I catch `Exception` because the call to `parse` does not tell me which type it throws, and I leave `Error` alone so that an out-of-memory condition still propagates. After reporting the failure, `accept` returns, so no request is built.

To keep the try block small, I move parsing and body construction into a file-level helper. The present `qs` is one long template in which every field repeats its own `encode` call, and the rule about '&' and '=' depends on nobody forgetting one. A list of names and values, joined in one place, applies the encoding to every value. The server may depend on the exact body, so the names, their order and the treatment of null must not change.

Take the text "clip 7" and suppose the parser returns the id "7", the meta type "web" and a null preview URL. The present lines build `videoUrl=clip+7&videoId=7&videoMetaType=web&previewUrl=null`, and the new helper builds the same string. The text "null" looks odd, but `encode` documents it, and dropping the field would be a separate decision about the server's contract. Now suppose the parser throws for the text "abc". Today the handler gets 200004 and the exception leaves `accept`. With the new code the handler gets 200004, the error consumer receives the exception, and `accept` returns normally.

The order of the messages holds in the failure case too, because 200004 is sent before the error consumer is called. The cast of the incoming value to `String` stays outside the try block, since passing something other than a string is a caller's mistake and not a bad URL.

A test should pin down the failing case first: with a URL the parser rejects, the handler receives 200004 and then 200005, `accept` does not throw, and no request goes out. A second test should compare the whole body for a URL and parsed values that contain a space, '&' and '=', and for a null preview URL. A third should check that an error from the request itself still reaches the same consumer. Whether the parser throws for every unusable URL, or sometimes returns empty values, still has to be checked; this change handles only the throwing case.

@@ -1,6 +1,7 @@
 /*
  * A consumer chosen by kind. Kinds 0 and 1 forward the value to a lambda. Any other kind posts a
- * video comment for the article shown in an add-comment view.
+ * video comment for the article shown in an add-comment view. A URL that cannot be parsed is
+ * reported to that view in the same way as a failed request, and nothing is posted.
  */
 package app.books
 
@@ -39,10 +40,17 @@
                 view.handler.sendEmptyMessage(200004)
                 val svc = view.article.service
                 val reasonNames = ReasonNames.reasonNames
-                val info = VideoUrlParser.parse(url)
+                // One consumer takes every failure, whether the URL or the request causes it.
+                val onError: Consumer<in Throwable> = ArticlesResponseMapper(2, view)
                 val language = Locale.US
-                // values are URL-encoded so that '&' or '=' inside them cannot break the form body
-                val qs = "videoUrl=${encode(url)}&videoId=${encode(info.videoId)}&videoMetaType=${encode(info.metaType)}&previewUrl=${encode(info.previewUrl)}"
+                // Message 200004 has already been sent at this point, so a URL that cannot be
+                // parsed must be reported to the view instead of being thrown to the caller.
+                val qs = try {
+                    videoFormBody(url)
+                } catch (e: Exception) {
+                    onError.accept(e)
+                    return
+                }
                 // The parsed video id, meta type and preview URL are sent together with the URL as
                 // a form body to the article's service.
                 val disposable = ApiRequestBuilder(svc, "social/addcommentvideo").run {
@@ -53,7 +61,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         VideoCommentSuccessConsumer(view, url),
-                        ArticlesResponseMapper(2, view))
+                        onError)
                 // Replies are handled on the main thread. Success goes to
                 // VideoCommentSuccessConsumer; errors go to ArticlesResponseMapper kind 2, which
                 // logs them and sends message 200005. The request is tracked in the view's
@@ -69,3 +77,23 @@
  * spaces into '+'.
  */
 private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+/**
+ * Parses the video URL and builds the form body that describes the video. Whatever the parser
+ * throws is passed on to the caller.
+ */
+private fun videoFormBody(url: String): String {
+    val info = VideoUrlParser.parse(url)
+    return formBody(
+        "videoUrl" to url,
+        "videoId" to info.videoId,
+        "videoMetaType" to info.metaType,
+        "previewUrl" to info.previewUrl)
+}
+
+/**
+ * Joins the fields in the given order. Values are URL-encoded so that '&' or '=' inside them
+ * cannot break the form body; names are written as they are.
+ */
+private fun formBody(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString("&") { (name, value) -> "$name=${encode(value)}" }
